The step-record row decides how a meal status looks (达标, 未达标, 超标, or the raw value in grey) separately for breakfast, lunch and dinner, with the same codes, wording and colours written out three times. Anyone who adjusts a colour or label, or adds a status, has to repeat it exactly in each meal, and a missed copy would make the meals disagree within one row. Rewrite this part so the status rule is stated once and all three meals follow it. What users see must not change: same labels, same colours, same treatment of unknown codes.

The row has three meal blocks, and in each of them a status code has to become a label with a text colour. Today getView holds a complete if/else chain for breakfast, another for lunch and a third for dinner. Each chain compares with "1", "2" and "3", sets one of three Chinese labels, picks one of four colours, and falls back to the raw value in grey. Apart from the getter and the target TextView, the three chains say exactly the same thing.

The chains agree at present, so there is no wrong output to repair. The weakness is that nothing keeps them in agreement. The orange for a missed target is Color.rgb(255,105,15) in three places, and the text 未达标 is typed three times. If someone changes the breakfast copy and overlooks dinner, the same code gets two different looks inside a single row, and the compiler has no way to object.

The repetition also hides what each block does. A reader who wants to know whether dinner has a special case must compare the long chain against the other two, number by number. There is no special case, and the code ought to make that obvious at a glance instead of leaving it to be proved by inspection.

So I want one method that owns the rule, taking the TextView to fill and the status value. I call it bindStatus. It picks a label and a colour through one chain, then applies both at the end. Each meal is left with a single call that names its own view and its own getter, which are the only two things that really differ between the blocks.

I considered going further and binding the whole meal in one method, with the title, step figure and reading included. That needs either a long parameter list of four views and four values, where two neighbouring TextViews are easily swapped, or a regrouping of the holder's fields. The step and reading lines are plain one-line assignments with no rule inside them, so folding them in gains little. The duplicated decision is what deserves a single home.

A lookup table from code to label and colour is the other option. With three known codes and one fallback that shows the value itself, a map would need a small pair type and would still need a branch for the fallback. The if/else chain is already how this code expresses the rule, and a single copy of it reads well enough.

The codes and colours become named constants near the top of the class. "1" and Color.rgb(33,209,124) explain nothing on their own, and at the moment a comment above the breakfast block has to translate them for the reader. With STATUS_MET and COLOR_MET the chain carries that meaning itself. The labels stay as literals inside bindStatus, because each is used exactly once after the change and is already readable where it stands.

Recycling is the point I must not break. A reused row arrives with the text and colour of whatever it showed before, so every path has to set both. The present chains manage this by pairing setText with setTextColor in every branch. In the new method the label and the colour are locals without initial values, and both setters run after the chain. If a later branch forgets to assign one of them, the compiler rejects it, which is a firmer guarantee than remembering to write a pair of calls each time.

Take a breakfast status of "2". Under the present lines the first comparison fails, the second matches, and steps_food_isok_z gets 未达标 in rgb(255,105,15). Under the new lines bindStatus receives that view and "2", selects the same label with COLOR_NOT_MET, whose value is Color.rgb(255,105,15), and sets both. The view ends up in the same state.

Now take a dinner status of "0". The present chain fails all three comparisons, fetches the status again, and shows "0" in rgb(153,153,153). The new method also falls through to its last branch, where the label is the status itself and the colour is COLOR_UNKNOWN, the same grey. An empty status behaves likewise: it matches none of the codes, so the view shows empty text in both versions.

A null status needs a deliberate decision. Today equals is called on the value the getter returns, so null throws a NullPointerException. In bindStatus equals is still called on the status, so null fails in the same way. I do not want to soften that here, since turning it into the word "null" or a blank would be a new display rule nobody asked for. The method's comment states that the value must not be null, so the requirement stays written down next to the code that imposes it.

Two small technical differences follow. The getter is now called once per meal, where the present chain calls it up to four times for an unknown code; for a plain bean accessor that has no effect on the result. The parameter is declared as String, while the present lines only show the value being compared with string literals and concatenated with "". The bean's getters are therefore most probably String already, but their declared type should be checked before this goes in.

Some comments have to move with the code. The long explanation of codes and colours above breakfast belongs with the shared method, and the lunch and dinner remarks about the same mapping being applied again no longer describe anything there, so they shrink to the translation of the meal name. The class header should say where the rule is found. For callers nothing moves: SocialFriendActivity creates the adapter from its list and itself, and that keeps working as it does now, because the new members are all private.

A test should bind a row whose three meals carry different codes, say "1", "2" and "3", and check the label and the colour of each view, which catches a call wired to the wrong getter or the wrong view. It should then pass that same row back as the recycled view for a bean with an unknown code in every meal, and expect the raw value in grey three times. That second step pins down both the fallback and the absence of leftover colour, the two behaviours a rewrite like this could most easily damage without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Renders one row per MyStepsBean: a day label plus three meal blocks for breakfast, lunch and
- * dinner, each with a status, a step figure and a reading. Every block maps its status code to a
- * label and a colour the same way. Rows are recycled through a ViewHolder stored in the view tag,
- * so the thirteen TextViews are found only once per inflated row.
+ * dinner, each with a status, a step figure and a reading. All three blocks take the label and
+ * colour of their status code from bindStatus. Rows are recycled through a ViewHolder stored in
+ * the view tag, so the thirteen TextViews are found only once per inflated row.
  */
 package com.belvaren.tts.adapter;
 
@@ -20,6 +20,17 @@
 import java.util.List;
 
 public class MyStepsAdapter extends BaseAdapter {
+
+    // Status codes a meal can carry; any other value counts as unknown.
+    private static final String STATUS_MET = "1";
+    private static final String STATUS_NOT_MET = "2";
+    private static final String STATUS_OVER = "3";
+
+    // Text colours of the status labels: green, orange, red, and grey for an unknown code.
+    private static final int COLOR_MET = Color.rgb(33,209,124);
+    private static final int COLOR_NOT_MET = Color.rgb(255,105,15);
+    private static final int COLOR_OVER = Color.rgb(248,0,0);
+    private static final int COLOR_UNKNOWN = Color.rgb(153,153,153);
 
     private Context context;
 
@@ -77,72 +88,54 @@
         }
 
 
-        // "早餐" means breakfast. The status code picks both text and colour: "1" means target met,
-        // green (33,209,124); "2" target not met, orange (255,105,15); "3" over the standard, red
-        // (248,0,0). Any other value is shown as it is in grey (153,153,153). equals is called on
-        // the value, so it must not be null. Each branch sets text and colour together, so a
-        // recycled row never keeps the previous row's colour.
+        // "早餐" means breakfast.
         holder.steps_xuetang_times_z.setText("早餐");
-        if (list.get(position).getZaocanhou_stan().equals("1")){
-            holder.steps_food_isok_z.setText("达标");
-            holder.steps_food_isok_z.setTextColor(Color.rgb(33,209,124));
-        }else if(list.get(position).getZaocanhou_stan().equals("2")){
-            holder.steps_food_isok_z.setText("未达标");
-            holder.steps_food_isok_z.setTextColor(Color.rgb(255,105,15));
-        }else if(list.get(position).getZaocanhou_stan().equals("3")){
-            holder.steps_food_isok_z.setText("超标");
-            holder.steps_food_isok_z.setTextColor(Color.rgb(248,0,0));
-        }else{
-            holder.steps_food_isok_z.setText(list.get(position).getZaocanhou_stan()+"");
-            holder.steps_food_isok_z.setTextColor(Color.rgb(153,153,153));
-        }
+        bindStatus(holder.steps_food_isok_z, list.get(position).getZaocanhou_stan());
         // Appending "" makes each value a String, so setText shows it as text; a null value shows
         // as "null".
         holder.steps_num_z.setText(list.get(position).getZaocanhou_step()+"");
         holder.xuetang_nums_z.setText(list.get(position).getZaocanhou()+"");
-        // "午餐" means lunch; the same code-to-label and colour mapping is applied to the wucanhou
-        // status.
+        // "午餐" means lunch.
         holder.steps_xuetang_times_w.setText("午餐");
-        if(list.get(position).getWucanhou_stan().equals("1")){
-            holder.steps_food_isok_w.setText("达标");
-            holder.steps_food_isok_w.setTextColor(Color.rgb(33,209,124));
-
-        }else if (list.get(position).getWucanhou_stan().equals("2")){
-            holder.steps_food_isok_w.setText("未达标");
-            holder.steps_food_isok_w.setTextColor(Color.rgb(255,105,15));
-        }else if(list.get(position).getWucanhou_stan().equals("3")){
-            holder.steps_food_isok_w.setText("超标");
-            holder.steps_food_isok_w.setTextColor(Color.rgb(248,0,0));
-        }else{
-            holder.steps_food_isok_w.setText(list.get(position).getWucanhou_stan()+"");
-            holder.steps_food_isok_w.setTextColor(Color.rgb(153,153,153));
-        }
+        bindStatus(holder.steps_food_isok_w, list.get(position).getWucanhou_stan());
         holder.steps_num_w.setText(list.get(position).getWucanhou_step()+"");
         holder.xuetang_nums_w.setText(list.get(position).getWucanhou()+"");
 
         // The day value labels the whole row, not a single meal.
         holder.steps_times.setText(list.get(position).getDay()+"");
-        // "晚餐" means dinner; the same mapping again, on the wancanhou status.
+        // "晚餐" means dinner.
         holder.steps_xuetang_times_wa.setText("晚餐");
-        if(list.get(position).getWancanhou_stan().equals("1")){
-            holder.steps_food_isok_wa.setText("达标");
-            holder.steps_food_isok_wa.setTextColor(Color.rgb(33,209,124));
-
-        }else if (list.get(position).getWancanhou_stan().equals("2")){
-            holder.steps_food_isok_wa.setText("未达标");
-            holder.steps_food_isok_wa.setTextColor(Color.rgb(255,105,15));
-
-        }else if(list.get(position).getWancanhou_stan().equals("3")){
-            holder.steps_food_isok_wa.setText("超标");
-            holder.steps_food_isok_wa.setTextColor(Color.rgb(248,0,0));
-        }else{
-            holder.steps_food_isok_wa.setText(list.get(position).getWancanhou_stan()+"");
-            holder.steps_food_isok_wa.setTextColor(Color.rgb(153,153,153));
-        }
+        bindStatus(holder.steps_food_isok_wa, list.get(position).getWancanhou_stan());
         holder.steps_num_wa.setText(list.get(position).getWancanhou_step()+"");
         holder.xuetang_nums_wa.setText(list.get(position).getWancanhou()+"");
 
         return convertView;
+    }
+
+    /**
+     * Shows a meal's status code as a label in its colour: "达标" for target met, "未达标" for
+     * target not met, "超标" for over the standard. Any other value is shown as it is, in grey.
+     * equals is called on the status, so it must not be null. Text and colour are always set
+     * together, so a recycled row never keeps the previous row's colour.
+     */
+    private static void bindStatus(TextView view, String status) {
+        String label;
+        int color;
+        if (status.equals(STATUS_MET)) {
+            label = "达标";
+            color = COLOR_MET;
+        } else if (status.equals(STATUS_NOT_MET)) {
+            label = "未达标";
+            color = COLOR_NOT_MET;
+        } else if (status.equals(STATUS_OVER)) {
+            label = "超标";
+            color = COLOR_OVER;
+        } else {
+            label = status;
+            color = COLOR_UNKNOWN;
+        }
+        view.setText(label);
+        view.setTextColor(color);
     }
 
     /**
